After the server accepts a phone number, the get-code button on the first password-reset screen is locked for a 120-second countdown. If the screen is recreated during that time, for example after a rotation or after the system restores it, the countdown is lost. The button comes back usable at once, so the user can ask for another text message well before the cooldown is over. The remaining cooldown should survive recreation. The button should come back disabled, showing the seconds still left, and unlock exactly when the original cooldown would have ended.

Today the cooldown exists only as a live object. When TaskChkPhoneNum or TaskGetVercode gets an "OK" result, it disables btnGetVercode and sets its label to "120 秒". It then cancels any previous mCountDownTimer and builds a new CountDownTimer of 120 * 1000 + 100 ms with 1000 ms ticks. Each tick posts WHAT_COUNT_DOWN to mHandler with the whole seconds left. onFinish posts 0, and mHandler treats that as the signal to re-enable the button and restore the "获取验证码" label. Nothing records when the cooldown started or when it is due to end.

That is fragile, because onDestroy cancels mCountDownTimer and sets it to null. When the fragment is destroyed and recreated, by a configuration change or by the framework restoring it after the process was killed, the old instance drops its timer. The new instance inflates a fresh button in onCreateView. Nothing there disables it, so it probably comes up enabled with the layout's label. One tap then passes the length check and starts TaskChkPhoneNum again, which sends another code long before the 120 seconds are up. The cooldown stops repeated requests only for as long as the screen is never recreated.

The missing piece is a small amount of state: the moment the cooldown ends. I plan to keep it in a long field, mCountDownEnd. It holds 0 when no cooldown is running, and otherwise it holds a SystemClock.elapsedRealtime() value. I prefer an end time over a "seconds left" figure. Seconds left go stale the moment they are saved, and the fragment can sit unsaved and dead for a while before it is restored. An absolute end time lets the new instance compute exactly how much is left whenever it comes back.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time, which would stretch or shrink the cooldown. elapsedRealtime is monotonic since boot and keeps counting through deep sleep. Because it counts from boot and not from process start, a value saved before the process died still makes sense after the system restores the fragment in a new process. A reboot would break that, but a reboot also discards the saved instance state, so the problem does not arise. This needs an android.os.SystemClock import.

The natural carrier is the fragment's own saved state. onSaveInstanceState writes mCountDownEnd into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already receives that Bundle and only casts the activity today, so the restore fits there. I considered keeping the end time in activity.prefs, which already holds "register_phone_num". That store is probably SharedPreferences, but writing to it would create lasting data that outlives this screen and could lock the button the next time the user opens it for other reasons. I also rejected setRetainInstance: the fragment caches the ActivityMain in `activity` during onCreate, and a retained instance would keep pointing at the old activity.

The timer has to be started from three places now: the two "OK" branches and the restore path. So I move the timer construction into one private helper, startCountDown(long millis). It disables the button, sets the label to millis / 1000 followed by " 秒", and cancels and clears any existing mCountDownTimer. It then sets mCountDownEnd to elapsedRealtime() + millis and starts a CountDownTimer of that length with 1000 ms ticks. The tick and finish bodies post WHAT_COUNT_DOWN exactly as they do now, so mHandler stays unchanged. The one addition is that onFinish resets mCountDownEnd to 0 before posting, so a finished cooldown is never saved.

Both tasks now call startCountDown with a new constant, COUNT_DOWN_MILLIS, equal to 120 * 1000 + 100. For a full cooldown the label is 120100 / 1000 = 120, so the button still reads "120 秒" at once, and the ticks still count 120, 119 and on down. The explanatory comment about the extra 100 ms and integer truncation moves into the helper, where the arithmetic now lives. TaskChkPhoneNum keeps its toast before starting the cooldown. In TaskGetVercode I call the helper before the toast, which keeps its original order of disabling the button and setting the label before the message appears.

On the restore side, onCreateView does the check just before it returns the layout, once btnGetVercode exists and has its listener. It computes remaining = mCountDownEnd - elapsedRealtime(). If mCountDownEnd is positive and remaining is at least 1000 ms, it calls startCountDown(remaining). Otherwise it resets mCountDownEnd to 0 and leaves the button as inflated.

The 1000 ms threshold is deliberate. With less than a second left, millis / 1000 would put "0 秒" on a disabled button for a moment before onFinish re-enabled it. Treating such a short remainder as finished unlocks the button up to a second early, which is harmless, and avoids the odd label.

The first example is the path this change targets. Say "OK" arrives when elapsedRealtime() is 5,000,000, so mCountDownEnd becomes 5,120,100. The screen is rotated and the new view is built at 5,050,000. Today the new button is usable straight away, and a tap sends another code about 70 seconds early. With the change, remaining is 70,100, so the button is disabled and reads "70 秒". A 70,100 ms timer starts and its first tick reports 70. onFinish fires at 5,120,100, the same moment the original timer would have ended.

In a second example the rebuild happens at 5,119,500. Remaining is 600 ms, which is below the threshold, so mCountDownEnd goes back to 0 and the button stays as the layout gives it. The cooldown is effectively over.

There is another path worth thinking through: the view is destroyed and rebuilt while the fragment itself survives, as probably happens when it goes onto a back stack. onDestroy does not run then, so the old timer keeps ticking and mCountDownEnd is still set. When onCreateView runs again, startCountDown cancels that timer and starts a fresh one for the true remainder, and btnGetVercode already points at the new button. If the remainder is under a second, the end time is cleared but the old timer may still be running. Its onFinish posts 0, which just re-enables a button that is already usable.

onDestroy stays as it is. It still cancels the timer so that no ticks reach mHandler after destruction, and its comment remains accurate. mCountDownEnd is deliberately left alone there, because onSaveInstanceState has already captured it by the time onDestroy runs. The field comment on mCountDownTimer also stays true, because the helper still cancels any running timer before creating a new one. The URLs, result handling, toasts and the TaskChkVercode flow are all untouched.

A test should pin down three things. First, after an "OK" reply, saving and recreating the fragment with the clock advanced 50 seconds should give a disabled button reading "70 秒" that unlocks at the original end time. Second, restoring with under a second left should give a usable button. Third, after a cooldown runs to completion, the saved state should hold 0, so a later recreation does not lock the button again.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +44,16 @@
 	private static final int WHAT_COUNT_DOWN = 101;
 	
 	/**
+	 * Length of a full resend cooldown: 120 seconds plus 100 ms so the first tick still reports 120.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120 * 1000 + 100;
+	
+	/**
+	 * Saved-state key for the elapsedRealtime at which the running cooldown ends.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	
+	/**
 	 * Cast in onCreate, so the host must be an ActivityMain; its prefs, addFragment and
 	 * removeFragment are used here.
 	 */
@@ -67,10 +78,20 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+	 * Kept in the saved state so a recreated fragment resumes the cooldown instead of unlocking the
+	 * button early.
+	 */
+	private long mCountDownEnd;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (ActivityMain) getActivity();
+		if (savedInstanceState != null) {
+			mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		}
 	}
 	
 	@Override
@@ -120,6 +141,15 @@
 			}
 		});
 		
+		// Resumes a cooldown that was still running when the fragment was last saved. Less than a
+		// second left counts as finished, so the button never shows "0 秒" while disabled.
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (mCountDownEnd > 0 && remaining >= 1000) {
+			startCountDown(remaining);
+		} else {
+			mCountDownEnd = 0;
+		}
+		
 		return layout;
 	}
 	
@@ -147,6 +177,47 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 once the cooldown has finished, so only a running cooldown is resumed.
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+	
+	/**
+	 * Disables the get-code button for the given number of milliseconds, replacing any timer
+	 * already running, and records when the cooldown ends.
+	 */
+	private void startCountDown(long millis) {
+		btnGetVercode.setEnabled(false);
+		btnGetVercode.setText((millis / 1000) + " 秒");
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		// A full cooldown runs 120 * 1000 + 100 = 120100 ms with 1000 ms ticks. The first tick
+		// reports 120100 / 1000 = 120, so the label counts 120, 119, and so on. onFinish
+		// then sends 0 to restore the button.
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				// Integer division truncates, so 119950 ms left shows as 119.
+				msg.arg1 = (int) (millisUntilFinished / 1000);
+				mHandler.sendMessage(msg);
+			}
+			@Override
+			public void onFinish() {
+				mCountDownEnd = 0;
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				msg.arg1 = 0;
+				mHandler.sendMessage(msg);
+			}
+		};
+		mCountDownTimer.start();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -221,31 +292,7 @@
 					mTaskGetVercode = null;
 				}
 				Utils.toast(activity, "验证码已发送", Toast.LENGTH_LONG);
-				btnGetVercode.setEnabled(false);
-				btnGetVercode.setText("120 秒");
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-					mCountDownTimer = null;
-				}
-				// The timer runs 120 * 1000 + 100 = 120100 ms with 1000 ms ticks. The first tick
-				// reports 120100 / 1000 = 120, so the label counts 120, 119, and so on. onFinish
-				// then sends 0 to restore the button.
-				mCountDownTimer = new CountDownTimer(120 * 1000 + 100, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						// Integer division truncates, so 119950 ms left shows as 119.
-						msg.arg1 = (int) (millisUntilFinished / 1000);
-						mHandler.sendMessage(msg);
-					}
-					@Override
-					public void onFinish() {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
-					}
-				};
-				mCountDownTimer.start();
+				startCountDown(COUNT_DOWN_MILLIS);
 			} else {
 				Utils.toast(activity, "手机号未注册", Toast.LENGTH_LONG);
 				btnGetVercode.setEnabled(true);
@@ -353,30 +400,10 @@
 				btnGetVercode.setEnabled(true);
 				btnGetVercode.setText("获取验证码");
 			} else if (TextUtils.equals(resultCode, "OK")) {
-				btnGetVercode.setEnabled(false);
-				btnGetVercode.setText("120 秒");
-				Utils.toast(activity, "验证码已发送，测试使用：1234！", Toast.LENGTH_SHORT);
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-					mCountDownTimer = null;
-				}
 				// Same 120100 ms cooldown as in TaskChkPhoneNum, replacing any timer already
 				// running.
-				mCountDownTimer = new CountDownTimer(120 * 1000 + 100, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = (int) (millisUntilFinished / 1000);
-						mHandler.sendMessage(msg);
-					}
-					@Override
-					public void onFinish() {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
-					}
-				};
-				mCountDownTimer.start();
+				startCountDown(COUNT_DOWN_MILLIS);
+				Utils.toast(activity, "验证码已发送，测试使用：1234！", Toast.LENGTH_SHORT);
 			}
 		}
 	}
